obtainCancellableContinuation is hard to follow in its final part. Whether the caller gets the claimed continuation or a fresh one is tracked through two nullable variables that are tested again after the outcome is already settled. Simplify the function so that each outcome is evident where it is decided. Callers must keep getting the same continuation, with the same state updates, in every case.

The function carries its outcome in two nullable locals. When the field read through updater is null, it stores reusableClaimed, assigns null to claimed and breaks out of the loop, although that path can only end in e9.h_2(2, delegate). After the loop, claimed is tested for null. A second variable, reused, then starts as null, is set to claimed in only one branch, and is tested for null straight afterwards. Both tests ask about something the preceding branch already knows, so a reader has to trace null values to learn which object comes back.

I want each branch to return its own result. The null-state branch returns e9.h_2(2, delegate) right after updater.set, so the code after the loop deals only with a continuation that was really claimed. That lets claimed become a non-null val without an initial value, and the outer null test goes away. The branch that calls claimed.n() then returns a new e9.h_2 itself, and the remaining path resets the claimed object and returns it, which makes reused unnecessary.

I considered moving the reset into a helper that returns null when the object cannot be reused. That would only move the nullable result across a function boundary, and the caller would still need to test it. Removing reused alone would be smaller, but it would keep the detour through claimed = null. The cost of my choice is that e9.h_2(2, delegate) appears twice. I accept that, because each occurrence sits beside the condition that calls for it.

Two inputs show that the results hold. If the field is null, the present lines store reusableClaimed, leave the loop with claimed null, skip the block and return e9.h_2(2, delegate); the new lines store the same value and return the same construction at once. If a continuation was claimed and q holds an e9.p_2 whose d is non-null, the present lines call n(), leave reused null and fall through to e9.h_2(2, delegate); the new lines call n() and return that construction directly. For any other value in q, both versions set p to 536870911, then set q to e9.b_2.k, and return the claimed instance itself. The order of those two writes must not change, and the early return for a delegate that is not a j9.h_2 is unaffected.

The val declaration relies on every remaining way out of the loop assigning claimed first. The claim@ label is probably used by just one such exit, after a successful claim, and the compiler rejects the function if any path reaches the later code without an assignment. The comment on the null-state branch speaks of a result built at the end, so it has to be reworded. Tests should pin down the three outcomes for a j9.h_2 delegate: an empty field gives a new object, a claimed one with d set gets n() called and is not returned, and a reusable one comes back as the identical instance with both fields reset.

@@ -482,17 +482,16 @@
     if (delegate !is j9.h_2<*>) {
         return e9.h_2(1, delegate)
     }
-    var claimed: e9.h_2<T>? = null
+    val claimed: e9.h_2<T>
     claim@ while (true) {
         val updater = j9.h_2.r
         val state = updater.get(delegate)
         val reusableClaimed = j9.a_2.d
-        // An empty field is set to j9.a_2.d with nothing claimed, which leads to a new e9.h_2
-        // built with 2 at the end.
+        // An empty field is set to j9.a_2.d; there is nothing to claim, so a new e9.h_2 built
+        // with 2 is returned.
         if (state == null) {
             updater.set(delegate, reusableClaimed)
-            claimed = null
-            break
+            return e9.h_2(2, delegate)
         }
         if (state is e9.h_2<*>) {
             // The compareAndSet is retried while the field still holds the same state; if another
@@ -511,25 +510,18 @@
             throw IllegalStateException("Inconsistent state $state")
         }
     }
-    if (claimed != null) {
-        val stateUpdater = e9.h_2.q
-        val current = stateUpdater.get(claimed)
-        var reused: e9.h_2<T>? = null
-        // When q holds an e9.p_2 whose d is set, claimed.n() is called and the claimed object is
-        // not reused, so a new e9.h_2 built with 2 is returned instead.
-        if (current is e9.p_2 && current.d != null) {
-            claimed.n()
-        } else {
-            // Reset the decision state and make the continuation active again.
-            e9.h_2.p.set(claimed, 536870911)
-            stateUpdater.set(claimed, e9.b_2.k)
-            reused = claimed
-        }
-        if (reused != null) {
-            return reused
-        }
-    }
-    return e9.h_2(2, delegate)
+    val stateUpdater = e9.h_2.q
+    val current = stateUpdater.get(claimed)
+    // When q holds an e9.p_2 whose d is set, claimed.n() is called and the claimed object is
+    // not reused, so a new e9.h_2 built with 2 is returned instead.
+    if (current is e9.p_2 && current.d != null) {
+        claimed.n()
+        return e9.h_2(2, delegate)
+    }
+    // Reset the decision state and make the continuation active again.
+    e9.h_2.p.set(claimed, 536870911)
+    stateUpdater.set(claimed, e9.b_2.k)
+    return claimed
 }
 
 fun segmentOrThrow(value: Any?): j9.s_2<*> {
